A new UPI payment can silently carry values left over from an earlier payment. Every setter writes into the shared static request and response maps, but a null or empty value leaves the old entry in place. A second payment made without UDF01, a cardholder field or an amount therefore still sends the first payment's value. There is also no way to ask a request which parameters it actually holds. Callers need to see exactly this request's own parameters and to refresh the shared maps from one request, so that nothing stale survives under the keys this request owns.

Every setter in this class has the same shape. It assigns the field, tests the value with TextUtils.isEmpty, and only when the value is non-empty writes it into ServerUrls.requestParams. Four of them, for MerchantId, TerminalId, OrderId and BankId, also write a lower-camel key into ServerUrls.responseParams. The maps are static and shared with ISGPayRequest. The comment in setAmount already says so outright: a null or empty value leaves any earlier "Amount" entry untouched, so it does not clear a value set by an earlier request.

That comment describes the real weakness. The maps outlive any single request object, and the setters can only add to them. Suppose one payment is built with setUDF01("promo") and a later payment is built without any UDF01 call. Under the present lines ServerUrls.requestParams still holds "UDF01" = "promo" when the second payment goes out. The same happens with setAmount("") after an earlier setAmount("100.00"): the map keeps "Amount" = "100.00". The request object itself knows its Amount is empty, but nothing on the object lets anyone act on that.

The second gap is that the object cannot report its own parameters. The only place they live in keyed form is the shared map, and that mixes in whatever earlier requests and the other request class left there. The activity adds "MerchantReturnURL" to the same map, so that map is what probably gets sent. There is no view of "what this request says" that is separate from "what the process has accumulated".

One fix the code suggests is to add an else branch to every setter that removes the key when the value is empty. I am not taking that route. It changes behaviour on some thirty setters at once. It also only helps for setters that are actually called with an empty value. In the common case the setter for a field is never called at all on the second request, as in the UDF01 example, so the stale value survives anyway. The problem is not what a single setter does. It is that no one step makes the shared maps match the whole request.

So the fix works at the level of the whole object. A private method collects every request key in field order, with each field's current value, null included. The keys are spelled exactly as the setters spell them: "AccessCode", "Command", "PaymentOption", "MerchantId", "TerminalId", "TransactionNote", "Amount", "OrderId", "OrderInfo", "BankId", "Currency", "UDF01" to "UDF10", "MCC", then the eight ch* keys. A second private method does the same for the four response keys "merchantId", "terminalId", "orderId" and "bankId". Both maps are LinkedHashMaps, so the order is stable and readable. Having one source of keys means the snapshot and the refresh cannot drift apart.

On top of that come two public read methods, getRequestParams() and getResponseParams(). They drop null and empty entries with the same TextUtils.isEmpty test the setters use and return an unmodifiable map. Their content matches what this object's setters would have written, and it never includes a value from another request.

The third public method, publishParams(), walks the full collections and brings the static maps in line. A non-empty value is put under its key, and a null or empty value removes its key. It returns this, so it chains like the setters. Calling it on the second request from the example removes "UDF01" and, with an empty amount, removes "Amount". With a real amount it replaces the old one. The remove call takes only a key, so it works whatever the value type of the shared maps is. They are probably plain maps of strings, given how put is used.

The scope of publishParams() is limited on purpose, and its javadoc says so. It touches only keys this class writes. Keys written only by ISGPayRequest, such as the "PassCode", "TxnType" and "payOpt" keys mentioned in the setter comments, are not its business. Nor is "MerchantReturnURL", which the activity puts itself. Clearing those would reach into the other class's state and could break a flow I am not changing. Keys the two classes probably share, "BankId" being the one the comments confirm, are refreshed like any other key this class owns, and that is the intended effect.

The setters stay exactly as they are. Chained construction such as new ISGUpiPayRequest().setBankId(...).setMerchantId(...).setTerminalId(...).setAccessCode(...).setOrderId(...).setPaymentOption(...).setEnvironment(...) is used by the SDK's tests and examples, and it compiles and fills the maps the same way as before. Nothing is published unless a caller asks for it. Wiring publishParams() into the point where the activity takes the request would be the natural next step, but that belongs in the activity and needs checking there.

A few fields are deliberately absent from both snapshots: baseUrl, AesKey, HashKey, IpAddress and environment. The setters never write them to the maps, and publishing them would put keys on the wire that were never there before. The getMerchantReturnURL value also stays out, because it is process-wide rather than per request. I am updating the comments that describe this: the baseUrl javadoc and the setIpAddress comment now say that the new methods leave those values out as well. The setAmount comment now points to publishParams() as the way to clear the key. The setBankId comment now notes that the new response view uses the same lower-camel "bankId" key, so nobody reads the key mismatch as a mistake in the new code.

Serializable is unaffected. The new methods add no fields, and the maps are built on demand and never stored. The imports grow by Collections, LinkedHashMap and Map from java.util, all standard.

A test should pin down the stale-value case first. Build a request with setUDF01("promo") and call publishParams(). Build a second request without UDF01, publish it, and assert that ServerUrls.requestParams no longer contains "UDF01". It should also check that publishing with setAmount("") removes "Amount", while setAmount("100.00") leaves exactly that value. The other cases are these: getRequestParams() on a request with only BankId, MerchantId, TerminalId, AccessCode, OrderId and PaymentOption set should return exactly those six keys in field order. getResponseParams() should return the four lower-camel keys. The returned maps should reject put. After publishParams(), "MerchantReturnURL" or any unrelated key placed in the map beforehand should still be present.

@@ -5,6 +5,9 @@
 import com.selverix.util.ServerUrls;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used as a request model for transactions.
@@ -42,7 +45,8 @@
     private String MCC;
     /**
      * Defaults to an empty string. Like AesKey, HashKey, IpAddress and environment, it is kept
-     * only on this object and never written to the ServerUrls maps.
+     * only on this object and never written to the ServerUrls maps, nor included by
+     * getRequestParams() or publishParams().
      */
     private String baseUrl = "";
     private String AesKey;
@@ -249,7 +253,8 @@
         this.Amount = amount;
         // A non-empty value is written into the static ServerUrls.requestParams map, which is also
         // filled by ISGPayRequest. A null or empty value leaves any earlier "Amount" entry
-        // untouched, so it does not clear a value set by an earlier request.
+        // untouched, so it does not clear a value set by an earlier request; publishParams()
+        // removes the key in that case.
         if (!TextUtils.isEmpty(Amount)) {
             ServerUrls.requestParams.put("Amount", Amount);
         }
@@ -267,7 +272,8 @@
         if (!TextUtils.isEmpty(bankId)) {
             ServerUrls.requestParams.put("BankId", BankId);
             // The request map gets "BankId", but responseParams gets lower-camel "bankId".
-            // ISGPayRequest uses "BankId" in both maps.
+            // ISGPayRequest uses "BankId" in both maps. getResponseParams() and publishParams()
+            // use the same lower-camel "bankId" key.
             ServerUrls.responseParams.put("bankId", BankId);
         }
         return this;
@@ -458,7 +464,8 @@
      * @return ISGPay request object
      */
     public ISGUpiPayRequest setIpAddress(String ipAddress) {
-        // IpAddress stays on this object only. No map entry is written, whatever the value.
+        // IpAddress stays on this object only. No map entry is written, whatever the value, and
+        // getRequestParams() and publishParams() leave it out as well.
         this.IpAddress = ipAddress;
         return this;
     }
@@ -714,4 +721,105 @@
         return this;
     }
 
+    /**
+     * Returns the request parameters held by this object, keyed exactly as the setters write them
+     * into ServerUrls.requestParams. Null or empty fields are left out, so the result never
+     * carries a value set on another request.
+     *
+     * @return Unmodifiable map of request parameters in field order
+     */
+    public Map<String, String> getRequestParams() {
+        return withoutEmptyValues(collectRequestParams());
+    }
+
+    /**
+     * Returns the response parameters held by this object, keyed exactly as the setters write
+     * them into ServerUrls.responseParams. Null or empty fields are left out.
+     *
+     * @return Unmodifiable map of response parameters in field order
+     */
+    public Map<String, String> getResponseParams() {
+        return withoutEmptyValues(collectResponseParams());
+    }
+
+    /**
+     * Writes this object's parameters into the shared ServerUrls maps. Unlike the setters, a null
+     * or empty field removes its key, so values left by an earlier request under the same keys
+     * are cleared. Keys this class never writes, such as those used only by ISGPayRequest or
+     * "MerchantReturnURL", are not touched.
+     *
+     * @return ISGPay request object
+     */
+    public ISGUpiPayRequest publishParams() {
+        for (Map.Entry<String, String> entry : collectRequestParams().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                ServerUrls.requestParams.remove(entry.getKey());
+            } else {
+                ServerUrls.requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : collectResponseParams().entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                ServerUrls.responseParams.remove(entry.getKey());
+            } else {
+                ServerUrls.responseParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private Map<String, String> collectRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("AccessCode", AccessCode);
+        params.put("Command", Command);
+        params.put("PaymentOption", PaymentOption);
+        params.put("MerchantId", MerchantId);
+        params.put("TerminalId", TerminalId);
+        params.put("TransactionNote", TransactionNote);
+        params.put("Amount", Amount);
+        params.put("OrderId", OrderId);
+        params.put("OrderInfo", OrderInfo);
+        params.put("BankId", BankId);
+        params.put("Currency", Currency);
+        params.put("UDF01", UDF01);
+        params.put("UDF02", UDF02);
+        params.put("UDF03", UDF03);
+        params.put("UDF04", UDF04);
+        params.put("UDF05", UDF05);
+        params.put("UDF06", UDF06);
+        params.put("UDF07", UDF07);
+        params.put("UDF08", UDF08);
+        params.put("UDF09", UDF09);
+        params.put("UDF10", UDF10);
+        params.put("MCC", MCC);
+        params.put("chFirstName", chFirstName);
+        params.put("chLastName", chLastName);
+        params.put("chEmail", chEmail);
+        params.put("chPhone", chPhone);
+        params.put("chAddrCity", chAddrCity);
+        params.put("chAddrState", chAddrState);
+        params.put("chAddrStreet", chAddrStreet);
+        params.put("chAddrZip", chAddrZip);
+        return params;
+    }
+
+    private Map<String, String> collectResponseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("merchantId", MerchantId);
+        params.put("terminalId", TerminalId);
+        params.put("orderId", OrderId);
+        params.put("bankId", BankId);
+        return params;
+    }
+
+    private static Map<String, String> withoutEmptyValues(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
